The zero padding of unit amounts always pads to two digits, so a fixed-width three-digit field, such as milliseconds, cannot be produced. Let whoever constructs the function choose the minimum number of digits. Existing one-argument construction must keep padding to two.

The last branch of invoke casts its argument to UnitAmount and returns the amount as text, padded on the left with zeros. The target length passed to padStart is a literal 2, and the constructor accepts only the kind, so no caller can influence it. That suits hours, minutes and seconds, but an amount that belongs in a three-character column comes out too short, and the caller would have to pad it a second time.

I want the width to be a property of the instance, set at construction just as the kind is. Another kind with a literal 3 would also work, but it would copy the branch for a single number and need copying again for the next width. It would also take a number away from the default label, which today answers every kind without its own case. A second constructor argument avoids both. The one-argument constructor stays and supplies 2, so the dispatcher that joins ConverterFunction(6) results with a colon compiles as before and gets the same text.

With the present lines an amount of 5 gives "05" and 123 gives "123", whatever the caller needs. Afterwards new ConverterFunction(6) still gives those two results, while new ConverterFunction(6, 3) gives "005" for 5 and "123" for 123. The width is a minimum, so 1234 with a width of 3 stays "1234". A width of 0 or 1 simply means no padding.

Two edges deserve care. padStart counts characters, not digits, so a minus sign uses up one place: -5 is already two characters long and stays "-5" at width 2, but becomes "0-5" at width 3. Unit amounts are probably never negative here, so I state this in a comment rather than alter the result. A negative width is rejected by padStart itself with an IllegalArgumentException when invoke runs. Tests should pin the default of two, a width of three with short and overlong amounts, and that another kind ignores the width.

@@ -3,7 +3,7 @@
  * construction. invoke casts its argument to the type that kind expects, so a wrong argument type
  * fails with ClassCastException. The kinds cover a predicate that is always true, two descriptor
  * builders, the fixed text "log10(", parsing a long, writing a counter as text, and zero padding
- * to two digits.
+ * to two digits, or to another minimum given at construction.
  */
 package app.ui;
 
@@ -17,9 +17,17 @@
 
 public final class ConverterFunction implements Function1 {
     public final int kind;
+    public final int minDigits;
 
     public ConverterFunction(int i) {
+        this(i, 2);
+    }
+
+    // minDigits is the least length of the zero-padded text; only the padding kind reads it. A
+    // minus sign counts towards that length, so widths above 2 are meant for amounts from 0 up.
+    public ConverterFunction(int i, int minDigits) {
         this.kind = i;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -66,9 +74,9 @@
             default:
                 UnitAmount value = (UnitAmount) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Pads to at least two characters: 5 gives "05", 12 stays "12", and 123 is not
-                // cut.
-                return StringsKt.padStart(String.valueOf(value.amount), 2, '0');
+                // Pads to at least minDigits characters: with 2, 5 gives "05", 12 stays "12", and
+                // 123 is not cut; with 3, 5 gives "005".
+                return StringsKt.padStart(String.valueOf(value.amount), this.minDigits, '0');
         }
     }
 }
